The settings tests change process-wide state and never put it back. The time-beginning test sets the JVM's default time zone to GMT and then lets the app shift it, so every test that runs later in the same JVM starts with a zone one hour off GMT instead of the one in effect before. The language test probably leaves the default locale changed in the same way. After each test, the default time zone and default locale should be back to what they were when it started, even when stopping the server fails. Otherwise time and date checks elsewhere depend on test order.

The time-beginning test writes its preconditions with a synchronous commit. It then calls TimeZone.setDefault with GMT, so that any change the app makes shows in the offset. After that it calls setDefaultAppTimeZone on the application and asserts a raw offset of 3,600,000 ms, both right away and after polling for the zone fetched from the server. When the test method returns, the JVM default zone is whatever the app last set. The test's own assertions say its raw offset is 3,600,000. The only teardown is stop, and stop calls nothing but server.stop().

TimeZone.setDefault is global to the JVM, not to the Robolectric application or activity. A test that runs after this one therefore inherits a default zone with a one-hour raw offset. Suppose the default was plain GMT when the test began. Today the next test sees an offset of 3,600,000. With the fix it sees 0 again. Any later test that formats a timestamp, or compares an hour, passes or fails depending on whether it ran before or after this one. That is a real defect in the test, even though this test itself passes.

The language test runs with the "iw" qualifier and asserts that the stored "en" wins in the activity's and the application's configuration. An app that applies its own language usually also sets Locale.setDefault, so the default locale probably leaks in the same way. Restoring both defaults costs almost nothing. A default locale left at the wrong language causes the same order-dependent failures as a wrong zone, in date and number formatting.

I want the fix to cover every test in the class, not just the one that calls setDefault. The app probably applies its zone and language during launch in every test, not only when the time-beginning test calls setDefaultAppTimeZone. So the save belongs at the top of start and the restore in stop. Putting a try/finally inside the time-beginning test alone would miss the changes the launch makes, and it would leave the language test unguarded. I take the snapshot as the first thing in start, before the server starts and before AppHost.run launches LaunchActivity. That way the saved values come from before this test's launch.

In stop, the restore goes in a finally around server.stop(). If stopping the server throws, the zone and locale are still put back, and the original exception still propagates unchanged. Saving the zone by reference is safe: TimeZone.getDefault returns a copy, so later calls to setDefault cannot change the object kept in the field. Locale is immutable. I add a short comment at the snapshot in start that says this, so nobody later "optimises" the copy away.

One comment has to change. The line in the time-beginning test explains why the zone is forced to GMT. It should now also say that stop restores the zone that was in effect before the test. A reader should not think the GMT setting, or the app's later shift, outlives the method. No assertion changes: every check in the four tests stays exactly as it is. The server setup, the launch with 6000, and the stored preference keys stay the same as well.

There are edge cases. If start fails before zoneBefore is assigned, JUnit still runs stop. But start assigns the snapshot on its first lines, which only read the defaults and cannot throw, so both fields are set before anything can fail. If a test leaves the defaults untouched, restoring them is a no-op. The import of java.util.Locale is the only new dependency. TimeZone is already imported.

To pin this down, I would run the time-beginning test and then any test in the class that reads TimeZone.getDefault() before the app touches it. With the fix, the second test should see the same raw offset as a fresh JVM, not 3,600,000. After the language test with "iw", Locale.getDefault() should again equal the value from before that test. The existing assertions within each test keep covering what the app itself does to the zone and the language.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** The settings screen from the drawer; its choices are stored and applied, and the app's language is applied. */
@@ -43,16 +44,32 @@
 public class ShellSettingsTest {
     private ApiServer server;
     private MapBaseActivity activity;
+    // The JVM-wide default zone and language in effect when the test began. The app and the tests
+    // change both, and stop puts them back so no later test starts with this test's zone or
+    // language.
+    private TimeZone zoneBefore;
+    private Locale localeBefore;
 
     @Before
     public void start() throws Exception {
+        // Taken before the server starts and before the launch activity runs below.
+        // TimeZone.getDefault returns a copy, so later calls to setDefault leave the saved zone
+        // as it is.
+        zoneBefore = TimeZone.getDefault();
+        localeBefore = Locale.getDefault();
         server = AppHost.startServer("stubs/apiserver/sample-data.json");
         activity = (MapBaseActivity) AppHost.run(LaunchActivity.class, 6000);
     }
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restored even if stopping the server fails, so the defaults never leak to the next test.
+            TimeZone.setDefault(zoneBefore);
+            Locale.setDefault(localeBefore);
+        }
     }
 
     /** Opens settings from the drawer row (list position 3, as the drawer builds it). */
@@ -126,7 +143,8 @@
         // commit writes synchronously, so setDefaultAppTimeZone below reads the time-beginning
         // choice with no stored zone.
         prefs().edit().putBoolean("DataTimeRepresentation_isTimeEnding", false).remove("DefaultTimeZone").commit();
-        // The device zone starts at GMT so any change made by the app shows in the offset.
+        // The device zone starts at GMT so any change made by the app shows in the offset; stop
+        // restores the zone that was in effect before the test.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         ((ApplicationMy) activity.getApplication()).setDefaultAppTimeZone();
         // Time beginning takes an hour off the configured +02:00: 2 − 1 = 1 hour, 3,600,000 ms.
